When the failure-reason request goes wrong, the delivery-failed screen has no way back. A network error shows a toast and leaves the screen empty. Any HTTP code other than 200, an unknown status, or an unreadable body does nothing the user can see. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading. It should say when loading failed, and let the user tap to try again. A successful retry must show the images exactly once and in the right grid positions.

Today the activity fires `getDeliveryFailInfo()` once, at the end of `onCreate`, and everything that follows depends on that one request. `onFailure` only posts a toast saying "网络请求失败". In `onResponse`, anything other than `response.code() == 200` falls straight through to `response.close()`. A status code other than 0 or 10 also does nothing. So a 500 from the server, or a business error code, leaves `tv_express` holding whatever the layout put there. The grid stays empty and the user gets no message at all. Even the network-failure case, which does toast, leaves nothing on screen that lets the user try again short of backing out.

There is a second, quieter hole in the same path. `gson.fromJson(response.body().string(), ...)` runs inside `onResponse` on the OkHttp thread. A body that is not valid JSON throws `JsonSyntaxException`, which is unchecked and escapes the callback. An empty body makes Gson return null, and the next line calls `getStatusCode()` on it. A failed body read throws `IOException`. OkHttp does not turn that into an `onFailure` call once `onResponse` has started. In none of these cases does the screen learn that loading is over.

What I want is a small load-state machine owned by the activity. There are three visible states: loading, loaded, and failed-with-retry. While a request is in flight, `tv_express` reads "加载中...". On success it shows the error description as today. On any kind of failure it reads "加载失败，点击重试", and tapping it runs `getDeliveryFailInfo()` again.

I use `tv_express` itself as the retry target rather than adding a new button. There is nothing else in the layout that I can rely on, and that text view is exactly where the user is looking for the answer. It also needs no layout change.

Two booleans carry the state: `loading` and `loadFailed`. Both are only touched on the UI thread. `getDeliveryFailInfo()` is called from `onCreate` and from the click listener, and every callback path reaches them through `runOnUiThread`, so no synchronisation is needed. `getDeliveryFailInfo()` sets `loading = true` and `loadFailed = false` and writes the loading text before building the request. The click listener only retries when `loadFailed && !loading`. That keeps a double tap from starting two parallel requests that would each append to `imageUrls`. It also makes the text inert once the real reason is shown.

The failure handling goes into one helper, `showLoadFailed(String)`, which runs on the UI thread. A thin `postLoadFailed(String)` wrapper gives the OkHttp callbacks a way to call it. The helper clears `loading`, sets `loadFailed`, toasts the message when one is given, and writes the retry hint. `onFailure` keeps its existing "网络请求失败" text by passing it through the helper, so that toast is unchanged.

I considered another approach: leaving `onFailure` alone and bolting a retry onto the toast path only. I rejected it because the silent non-200 and unknown-status cases are the worse ones. They need the same treatment, and one helper keeps every failure looking identical.

`onResponse` gets restructured around early returns. A code other than 200 closes the response and posts "服务器异常". Otherwise the body is parsed inside a try. Both `JsonSyntaxException` and `IOException` are caught and turned into a null result. The response is then closed on this path before the null check, so every branch after it still leaves the response closed, as before. A null result posts "数据解析失败". The parsed model is copied into a final local named `deliveryFailInfoModel`, so the inner runnable keeps reading the same variable it reads today.

The status branching keeps its shape. Status 0 fills the screen, and status 10 still calls `SynUtils.outOfSession` directly from the callback thread as it does now; I do not want to change how session expiry is handled. After that call I post the failed state with a null message. The screen then stops saying "加载中..." without stacking a second toast on top of whatever the session handling shows. Any other status now posts "获取失败原因失败" instead of being ignored.

The success runnable needs one real change beyond setting `loading = false`. `imageUrls` is only ever appended to. On first load that is fine. It would only put new paths after stale ones if a second answer ever arrived, since a retry only follows a failed load, which leaves the list empty. The click listener maps grid position to `imageUrls.get(position)`, so the list has to be rebuilt from scratch. I call `imageUrls.clear()` before the three null-checked adds. The order stays first, second, third. The comment explaining that skipping a null field shifts later images down stays true, and so does the javadoc saying the list is only changed on the UI thread. The nested `runOnUiThread` around `failImageGridAdapter.updateData(imageUrls)` stays as it is, with its comment.

Here is an example of the current behaviour. Suppose the server answers HTTP 500. Nothing is toasted, `tv_express` keeps its layout text, the grid is empty, and tapping anything but back does nothing. With the new code, the user sees a toast "服务器异常", and `tv_express` reads "加载失败，点击重试". A tap sends the same POST with the same `fastMailId` and cookie and shows "加载中..." again.

Now suppose that retry returns status 0 with only the first and third image set. The list is cleared and becomes the two paths, first then third, so tapping grid position 1 opens the third image. Without the clear, the same retry still could not have produced four entries, because a retry never follows an earlier success.

A few comments have to follow the code. The class header gains a sentence about the retry hint. The comment on the 200 check no longer says other codes are just closed. The status comment no longer says other statuses do nothing. The old note that the response is always closed at the bottom is replaced by the close sitting right after the parse. The comment in `onCreate` about calling the request last still holds. It actually matters more now, because `getDeliveryFailInfo()` writes to `tv_express` immediately. I add one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The request URL, the form field, the cookie header and the extras passed to `BigImageActivity` are untouched, so the adapter that opens this screen with its intent is unaffected.

A test should pin down several things:
- A non-200 response leaves the activity in the failed state, with the retry text shown, and a tap issues exactly one new request.
- A second tap while that request is in flight issues nothing.
- An unparseable or empty body lands in the same failed state instead of crashing the callback thread.
- A retry that succeeds after an earlier success, with first and third images set, leaves `imageUrls` at exactly two entries in that order.
- Once the description is shown, tapping `tv_express` does not send anything.

@@ -4,7 +4,9 @@
  * and hands up to three image paths to the grid adapter. Tapping a grid cell opens
  * BigImageActivity with the path at that position, and the adapter receives this same list. The
  * request runs on an OkHttp background thread, and every view change is posted back with
- * runOnUiThread.
+ * runOnUiThread. When the request fails, the server answers with anything other than HTTP 200
+ * and status 0, or the body cannot be read, tv_express shows a retry hint and tapping it sends
+ * the request again.
  */
 package com.mellevik.taoyilang.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellevik.taoyilang.R;
 import com.mellevik.taoyilang.adapter.FailImageGridAdapter;
 import com.mellevik.taoyilang.model.DeliveryFailInfoModel;
@@ -54,6 +57,16 @@
     private List<String> imageUrls;
     private MyGridView gridView;
     private FailImageGridAdapter failImageGridAdapter;
+    /**
+     * True while a request is in flight, so a second tap cannot start a parallel request that
+     * would fill imageUrls twice. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without filling the screen. Only then does tapping
+     * tv_express start a new request. Only read and written on the UI thread.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -86,6 +99,15 @@
                 finish();
             }
         });
+        tv_express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; once the reason is shown the text is inert.
+                if (loadFailed && !loading) {
+                    getDeliveryFailInfo();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +121,10 @@
     }
 
     private void getDeliveryFailInfo() {
+        // Always called on the UI thread, from onCreate or from the retry tap.
+        loading = true;
+        loadFailed = false;
+        tv_express.setText("加载中...");
         String url = "https://api.example/fastMail/selectErrorInfo";
         RequestBody requestBodyPost = new FormBody.Builder()
                 .add("fastMailId", String.valueOf(fastMailId))
@@ -115,60 +141,103 @@
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DeliveryFailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed. Any other code only closes the response below.
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    // The whole body is read as one string and mapped by Gson to
-                    // DeliveryFailInfoModel.
-                    final DeliveryFailInfoModel deliveryFailInfoModel = gson.fromJson(response.body().string(), DeliveryFailInfoModel.class);
-                    // Status 0 fills the screen, 10 is passed to SynUtils.outOfSession, and any
-                    // other status does nothing.
-                    if (deliveryFailInfoModel.getStatusCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_express.setText(deliveryFailInfoModel.getData().getErrorDes());
-                                // Each image field is added only when it is not null, in the order
-                                // first, second, third. For example, if only the first and third
-                                // are set, the list has two items and position 1 is the third
-                                // image.
-                                if (deliveryFailInfoModel.getData().getImageUrl() != null) {
-                                    imageUrls.add(deliveryFailInfoModel.getData().getImageUrl());
+                // Only HTTP 200 is parsed. Any other code is shown as a failed load that can be
+                // retried.
+                if (response.code() != 200) {
+                    response.close();
+                    postLoadFailed("服务器异常");
+                    return;
+                }
+                Gson gson = new Gson();
+                // The whole body is read as one string and mapped by Gson to
+                // DeliveryFailInfoModel. A body that cannot be read, is not valid JSON or is
+                // empty counts as a failed load instead of escaping from this callback.
+                DeliveryFailInfoModel parsed;
+                try {
+                    parsed = gson.fromJson(response.body().string(), DeliveryFailInfoModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                } catch (IOException e) {
+                    parsed = null;
+                }
+                // Every path below this point has the response closed already.
+                response.close();
+                if (parsed == null) {
+                    postLoadFailed("数据解析失败");
+                    return;
+                }
+                final DeliveryFailInfoModel deliveryFailInfoModel = parsed;
+                // Status 0 fills the screen, 10 is passed to SynUtils.outOfSession, and any
+                // other status is shown as a failed load.
+                if (deliveryFailInfoModel.getStatusCode() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            tv_express.setText(deliveryFailInfoModel.getData().getErrorDes());
+                            // A retry rebuilds the list from scratch, so earlier paths are dropped
+                            // first and positions keep matching the grid.
+                            imageUrls.clear();
+                            // Each image field is added only when it is not null, in the order
+                            // first, second, third. For example, if only the first and third
+                            // are set, the list has two items and position 1 is the third
+                            // image.
+                            if (deliveryFailInfoModel.getData().getImageUrl() != null) {
+                                imageUrls.add(deliveryFailInfoModel.getData().getImageUrl());
+                            }
+                            if (deliveryFailInfoModel.getData().getImageUrlSecond() != null) {
+                                imageUrls.add(deliveryFailInfoModel.getData().getImageUrlSecond());
+                            }
+                            if (deliveryFailInfoModel.getData().getImageUrlThird() != null) {
+                                imageUrls.add(deliveryFailInfoModel.getData().getImageUrlThird());
+                            }
+                            // This already runs on the UI thread, so the adapter refresh is
+                            // queued to run after the current task finishes.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failImageGridAdapter.updateData(imageUrls);
                                 }
-                                if (deliveryFailInfoModel.getData().getImageUrlSecond() != null) {
-                                    imageUrls.add(deliveryFailInfoModel.getData().getImageUrlSecond());
-                                }
-                                if (deliveryFailInfoModel.getData().getImageUrlThird() != null) {
-                                    imageUrls.add(deliveryFailInfoModel.getData().getImageUrlThird());
-                                }
-                                // This already runs on the UI thread, so the adapter refresh is
-                                // queued to run after the current task finishes.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        failImageGridAdapter.updateData(imageUrls);
-                                    }
-                                });
-                            }
-                        });
-                    } else if (deliveryFailInfoModel.getStatusCode() == 10) {//会话过期
-                        SynUtils.outOfSession(DeliveryFailActivity.this);
-                    }
-                }
-                // Reached for every status on the normal path, so the response is always closed
-                // once handling completes.
-                response.close();
-
+                            });
+                        }
+                    });
+                } else if (deliveryFailInfoModel.getStatusCode() == 10) {//会话过期
+                    SynUtils.outOfSession(DeliveryFailActivity.this);
+                    // The screen only leaves the loading state here, without a second toast.
+                    postLoadFailed(null);
+                } else {
+                    postLoadFailed("获取失败原因失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load as failed and turns tv_express into a retry button. Must run on the
+     * UI thread. A null message skips the toast.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (message != null) {
+            Toast.makeText(DeliveryFailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        tv_express.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Calls showLoadFailed on the UI thread, for use from the OkHttp callbacks.
+     */
+    private void postLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
             }
         });
     }
